When a product has no size suffix (wh) or no picture address, the row tries to load an address that ends in, or consists of, the text "null". The cover then fails to load, and a missing title shows as "null". Rows should show only the data that exists.

Today the cover address is built by concatenating getPict_url() and getWh() with no checks. Java turns a null operand into the text "null" when it concatenates. A product with a picture but no wh therefore asks Glide for something like "x.jpgnull". A product with no picture but a wh of "_200x200.jpg" asks for "null_200x200.jpg". Neither can load. The title has the same flaw: "    " + getTitle() shows "    null" when the title is missing. Some other fields are already checked, for example the coupon money with TextUtils.isEmpty and user_type with equalsIgnoreCase. The cover and title, like the rebate and price, are places still left unchecked.

I split the address into three cases. If pict_url is empty, there is no address at all and Glide gets a null model. Otherwise wh is appended only when it is non-empty. This keeps the documented rule that wh is appended straight after pict_url with no separator, so addresses that work today stay exactly the same. A null model fits this adapter better than skipping the Glide call. Rows are recycled, and with a null request Glide probably still cancels the earlier load and clears the view. Skipping the call would leave the previous product's cover on a row that has no picture. For the title, a null becomes an empty string, so the four-space indent in front of the text stays.

The edge cases are an empty pict_url with a non-empty wh, where nothing should load, and an empty-string wh, which should behave like null. A pict_url of "x.jpg" with wh "_200x200.jpg" still produces "x.jpg_200x200.jpg", as it does now. A test could bind models with each combination of pict_url and wh present or missing, and check the string passed to load. It should also check that a null title leaves the text view holding only the four spaces.

Nothing else in the row changes. The badge, rebate, coupon and price handling and the click that opens TkDetailActivity stay as they are. The comment above the image line is extended to describe the missing-value rules.

@@ -47,9 +47,17 @@
     public void onBindViewHolder(VideoCommentHolder holder, int position) {
         final TaoBaoKeModel taoBaoKeModel = mList.get(position);
         // The image address is pict_url with the wh string appended directly, with no separator
-        // between them.
-        Glide.with(mContext).load(taoBaoKeModel.getPict_url() + taoBaoKeModel.getWh()).into(holder.icon);
-        holder.title.setText("    " + taoBaoKeModel.getTitle());
+        // between them. A missing wh is left off instead of becoming the text "null", and a
+        // missing pict_url loads nothing, so a recycled row does not keep the previous cover.
+        String pictUrl = taoBaoKeModel.getPict_url();
+        String wh = taoBaoKeModel.getWh();
+        String imageUrl = null;
+        if (!TextUtils.isEmpty(pictUrl)) {
+            imageUrl = TextUtils.isEmpty(wh) ? pictUrl : pictUrl + wh;
+        }
+        Glide.with(mContext).load(imageUrl).into(holder.icon);
+        String title = taoBaoKeModel.getTitle();
+        holder.title.setText("    " + (title == null ? "" : title));
 
         // Only user_type "0" in any case shows the Taobao badge; every other value, null included,
         // shows the Tmall badge.
